The status bar height lookup can return 0, and the 25dp fallback at the end of the method is never reached. This happens when the system resource is missing or reports 0, or when the reflective lookup fails. That 0 is then cached for the rest of the process. Callers that size a status bar background or notch area should get a sensible non-zero estimate instead.

In `getStatusBarHeight` the method first resolves the dimension resource. When that gives nothing, it tries the reflective lookup, and it finishes with `if (statusBarHeight < 0)` to fall back to `dpToPx(context, 25.0f)`. Every failure path, though, writes 0 rather than leaving the value negative. The `catch (Exception e1)` branch sets 0, and so does the rethrowing `Throwable` branch. A resource that exists but reports 0 is stored directly, and because 0 is not below 0 the reflective attempt is skipped. So the fallback is dead code. The cache check `statusBarHeight != -1` then hands that 0 back on every later call. Two of the notch helpers return this value as the height they report, so a device where the lookups fail ends up reserving no space at all.

I treat any non-positive result as unresolved, so every later stage, including the density-based fallback, gets its turn. The resource value and the reflected value are stored only when positive. Both catch branches reset to -1 instead of 0. The two `< 0` checks become `<= 0`. The cache check returns only a positive cached height. That last part matters for the rethrowing `Throwable` branch: a later call should retry rather than keep a failure state. I keep the rethrow itself and the order of the stages. A successful resource lookup still wins and is still cached exactly as today.

For example, suppose the resource id is 0, the reflective field access throws, and density is 2.0. Today the call returns 0 and keeps returning 0. With the new checks it returns `(int)(25 * 2.0 + 0.5)` = 50, and caches that. If the resource exists and yields 0, today the result is 0 and reflection is never tried. Now reflection is attempted, and if it also fails the result is again 50. A normal device where the resource yields, say, 63 behaves exactly as before.

A test should pin three things: a resource returning 0 yields the dp fallback, a thrown reflective lookup yields the dp fallback, and a positive resource value is returned unchanged on repeated calls.

@@ -183,17 +183,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             checkFlag(true, 8846715162556821907L, 0.574774689012166d, 0.36347395f);
             return statusBarHeight;
         }
         int statusBarHeightId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         getRatioHint();
         if (statusBarHeightId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-        getRatioHint();
-        if (statusBarHeight < 0) {
+            int resolved = context.getResources().getDimensionPixelSize(statusBarHeightId);
+            if (resolved > 0) {
+                statusBarHeight = resolved;
+            }
+        }
+        getRatioHint();
+        if (statusBarHeight <= 0) {
             try {
                 Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getRatioHint();
@@ -201,16 +204,19 @@
                 int height = Integer.parseInt(c.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(obj).toString());
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(height);
                 computeKey("", "", -8131658633695283391L, -29027095);
-                statusBarHeight = dimensionPixelSize;
+                if (dimensionPixelSize > 0) {
+                    statusBarHeight = dimensionPixelSize;
+                }
             } catch (Exception e1) {
-                statusBarHeight = 0;
+                // leave the height unresolved so the density-based fallback below applies
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                statusBarHeight = -1;
                 throw e;
             }
         }
         computeKey("", "", 8947133893770913214L, 2131888868);
-        if (statusBarHeight < 0) {
+        if (statusBarHeight <= 0) {
             statusBarHeight = dpToPx(context, 25.0f);
         }
         return statusBarHeight;
